The corrections action on the to-approve screen works for one coding line at a time. A budget holder who selects two or more lines gets only the message that a single record can be selected, and must repeat the action line by line. Selecting several lines should show the correction bookings of each in its own window, so they can be compared. With one line or none selected, nothing should change.

The action reads the selected rows from codeLineTable into a raw ArrayList, taking an empty list when the table does not exist. It then tests selected.size() != 1, so an empty selection and a selection of several lines end in the same branch and differ only in the message. Only row 0 is ever handed to CorrectieBoekingenHelper.createCorrectionsWindow. The limit of one therefore sits in this check and in the fixed index. The list itself already holds every line the user picked.

The helper takes the adapter, the invoice and one InvoiceLineCRUDBean, and its result goes to dataObject.addUIObject. The smallest step that fits is to call it once per selected row and add each window. I considered one combined window for all lines, but that needs the helper to accept a list, and probably the corrections panel as well, while the present call shows only a single-line signature. Separate windows also keep it clear which bookings belong to which line. Since the text codes already exist, no new message is needed.

For an empty selection, size() is 0: today the user gets an ErrorWindow with msg-nothing-selected, and the same window must still appear, also when codeLineTable is null. For one line, today's code opens one window for row 0, and a loop over one element does exactly that. For three lines, today's code gives msg-only-one-record-selectable and no bookings at all; afterwards the loop runs for indexes 0, 1 and 2 and adds three windows, in the order getSelectedObjects returns the rows. The message msg-only-one-record-selectable then no longer comes from this action. I leave its text alone, because other screens probably use it.

Two consequences deserve attention. Each row is still cast to InvoiceLineCRUDBean, and that cast now applies to every selected row, so a different row type further down would raise a ClassCastException where the message used to come first. The table probably holds only coding lines, so I add no handling for it. Adding several windows in one request relies on the framework keeping them all; the name addUIObject suggests that it does, but it still has to be checked in the running screen, together with how the windows are stacked. I set no upper bound on their number, since the user chooses the lines and any limit would be arbitrary.

The method's Javadoc speaks of a single coding line and the comments in execute explain the rule of exactly one, so both have to follow the new behaviour. A test should pin down the three cases: no selection gives the nothing-selected message and no corrections window, one line gives one window, and two lines give two windows, each for its own line and in selection order. The two-line case is the important one, because it would also catch a loop that keeps passing the first row. The method returns true in all cases, as it does now.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Shows the correction bookings of the coding line selected.
+	 * Shows the correction bookings of the coding lines selected. Every line gets a window of its
+	 * own, so that the bookings of several lines can be compared.
 	 */
 	protected Action getCorrectionsAction(final RetrieveInvoiceBean invoice) throws Exception {
 		// setIcon is chained on the new action, and the method returns its result.
@@ -66,15 +67,19 @@
 				// A code-line table that does not exist counts as an empty selection, so the user
 				// gets the nothing-selected message instead of a NullPointerException.
 				ArrayList selected = codeLineTable == null ? new ArrayList() : codeLineTable.getSelectedObjects();
-				// Exactly one line must be selected: 0 selected gives msg-nothing-selected, and 2
-				// or more give msg-only-one-record-selectable.
-				if (selected.size() != 1) {
-					dataObject.addUIObject(new ErrorWindow("error", selected.size() == 0 ? "msg-nothing-selected" : "msg-only-one-record-selectable"));
+				// At least one line must be selected: 0 selected gives msg-nothing-selected.
+				if (selected.size() == 0) {
+					dataObject.addUIObject(new ErrorWindow("error", "msg-nothing-selected"));
 					return true;
 				}
-				// The single selected row is cast to InvoiceLineCRUDBean, so any other row type
-				// would throw ClassCastException here.
-				dataObject.addUIObject(CorrectieBoekingenHelper.createCorrectionsWindow(MainAdapter.this, invoice, (InvoiceLineCRUDBean) selected.get(0)));
+				// The helper shows the corrections of one line, so it is called once for every
+				// selected row, in the order in which the table returns them.
+				for (int i = 0; i < selected.size(); i++) {
+					// Each selected row is cast to InvoiceLineCRUDBean, so any other row type
+					// would throw ClassCastException here.
+					InvoiceLineCRUDBean line = (InvoiceLineCRUDBean) selected.get(i);
+					dataObject.addUIObject(CorrectieBoekingenHelper.createCorrectionsWindow(MainAdapter.this, invoice, line));
+				}
 				return true;
 			}
 		}.setIcon("exclamation_low_prio.png");
